The system notice list tells the user that it has ended only after one more load-more pull on the last page, a pull that fetches nothing. When the last page arrives and there are notices to show, the end footer should appear straight away and load-more should switch off. This also applies when there is only one page. An empty list should not get the footer just because a response came in. Each response must be applied to the list exactly once, because otherwise an earlier page can be taken for the last one and its rows repeated.

Today the end of the list is recognised only inside onLoadMore. The else branch there switches load-more off, finishes the gesture and adds footView if isLoading is still true. The comment in that branch describes the result for a total_page of 3: load-more moves currPage from 1 to 2 to 3, and only the next call finds 3 < 3 false. When page 3 arrives, the observer appends its rows and calls notifyDataSetChanged, but it never checks whether more pages exist. The user therefore has to pull once more to learn that nothing is left.

The observer already has what it needs to decide this. currPage holds the number of the page that was requested, and the newest response supplies total_page. So after the adapter has been notified, I compare the two, and if currPage has reached total_page I end the list there. The alternative is to have onLoadMore look ahead when it requests the last page, but at that moment the rows have not arrived. The footer would then sit under an unfinished list, and it would be wrong if the request failed.

The observer cannot make this decision safely as it is registered now. loadMoreData calls observe on every request, so each page adds another Observer. systemNoticeModel is probably a LiveData, and LiveData hands its current value to every new observer once the owner is active. Take a total_page of 2 with page 1 already displayed. A pull sets currPage to 2, and the new observer immediately receives page 1 again. The comparison would be 2 >= 2, so the footer would appear before page 2 has arrived.

The same registration also affects the rows. Suppose each page has 10 items. After the pull, the redelivered page 1 goes through addAll again and the list holds 20 rows. Page 2 then reaches two observers and is appended twice, which gives 40 rows instead of 20. I therefore register the observer once, from initView, and leave loadMoreData with only the request. Page 2 is then handled once, the list holds 20 rows, and the footer follows the rows it belongs to. Remembering the last handled response and skipping repeats would also work, but it would leave the observers piling up.

Two places now end the list, so the disabling of load-more and the isLoading check move into one private function that both call. The observer needs the footer view as well, so footView can no longer be a local of setEvent. A lazy property keeps the guarantee that the existing comment asks for: the view is inflated once, and onRefresh removes the same instance that was added. isLoading keeps its meaning and still prevents a second footer.

I keep the else branch in onLoadMore, because the observer does not cover every case. If the response for the last page never comes, currPage has already moved on, and the next pull still has to finish the gesture and close the list. The observer also leaves an empty mList alone: with no rows, the error state is what the user should see, and a footer beneath it adds nothing. If the last page is empty but earlier rows exist, the list has still ended, so the footer is added.

For a total_page of 1 with some items, the present code shows no footer after the first response and waits for a pull. With the check in the observer, 1 >= 1 holds and mList is not empty, so the footer appears with the first rows. For a total_page of 3, the responses for pages 1 and 2 leave load-more on, and page 3 ends the list.

Tests should pin down the single-page case, a three-page run with the footer only after the third response, the row count after two pages, and an empty first response without a footer. They should also refresh after the end and expect exactly one footer again. Existing tests start SystemNoticeActivity by class and map MCRouterConstant.MINE_SYSTEM to it, and neither the class name nor the route changes. It still has to be checked that ProfileViewModel keeps the same systemNoticeModel instance between requests, since a single registration depends on it.

@@ -39,6 +39,10 @@
     // True until the end footer is added, so reaching the last page again adds footView only once
     // per refresh cycle.
     private var isLoading: Boolean = true
+    // Inflated once, so onRefresh removes the same view instance that showEndFooter added.
+    private val footView: View by lazy {
+        View.inflate(this, R.layout.common_load_finish, null)
+    }
 
     override fun onReloadClick() {
         mLoading.hideError()
@@ -54,11 +58,10 @@
         loadMoreData(currPage)
         setEvent()
         initRecyclerView()
+        observeNotices()
     }
 
     private fun setEvent() {
-        // Inflated once, so onRefresh removes the same view instance that onLoadMore added.
-        val footView = View.inflate(this, R.layout.common_load_finish, null)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Pages start at 1; currPage advances only while it is below total_page from the
@@ -73,14 +76,10 @@
                     //加载更多
                     loadMoreData(currPage)
                 } else {
-                    // Example with total_page 3: load-more moves currPage 1→2→3. The next call
-                    // finds 3 < 3 false, turns load-more off and adds the footer.
-                    refreshLayout.setEnableLoadMore(false)
+                    // The observer normally ends the list when the last page arrives. This branch
+                    // is left for an empty list or a last page whose response never came.
+                    showEndFooter()
                     refreshLayout.finishLoadMore()
-                    if (isLoading) {
-                        mAdapter.addFooterView(footView)
-                        isLoading = false
-                    }
                 }
             }
 
@@ -107,8 +106,27 @@
      */
     private fun loadMoreData(currPage: Int) {
         profileViewModel.getSystemNotice(currPage)
-        // The observer reads isLoadMore when data arrives, not the page argument, to choose
-        // between finishing a refresh or a load-more.
+    }
+
+    /**
+     * 已到最后一页：关闭加载更多并显示底部提示
+     */
+    private fun showEndFooter() {
+        refreshLayout.setEnableLoadMore(false)
+        if (isLoading) {
+            mAdapter.addFooterView(footView)
+            isLoading = false
+        }
+    }
+
+    /**
+     * 监听系统通知数据
+     */
+    private fun observeNotices() {
+        // Registered once, not per request: a new observer would be handed the previous page again,
+        // which would repeat its rows and could pass for the last page.
+        // The observer reads isLoadMore when data arrives to choose between finishing a refresh
+        // or a load-more.
         profileViewModel.systemNoticeModel.observe(this@SystemNoticeActivity, Observer {
             it ?: return@Observer
             if (isLoadMore) {
@@ -133,6 +151,11 @@
                 mList.addAll(addList)
             }
             mAdapter.notifyDataSetChanged()
+            // currPage is the page just received. Example with total_page 3: the footer comes
+            // with page 3. An empty list shows only the error state.
+            if (mList.isNotEmpty() && currPage >= notices.total_page) {
+                showEndFooter()
+            }
         })
     }
 }
